The image loader's tuning is fixed in code: the memory cache is always 30 MB and ten download threads are always used, whatever the device or the user's preference. On low-end tablets that is too much and on large ones it wastes memory headroom. Both values should be readable from stored preferences as strings, with sane defaults and limits, and seeded at first start like the other settings. A settings screen that changes them should also be able to apply the new values without restarting the app. With no preferences stored, behaviour must stay exactly as it is today.

Today `initImageLoader` builds one `ImageLoaderConfiguration` with literal values. `threadPoolSize(10)` and `memoryCacheSize(30 * 1024 * 1024)` are hard-coded, so every install gets ten threads and a 31,457,280-byte memory cache. The rest of the application already treats `SharedPreferences` as its knob store. `Initial` seeds `ORDER_MODE`, `LEAVE_MODE` and the two server addresses. The image loader is one piece of startup state that ignores preferences entirely, which is the gap I want to close.

The first design question is ordering. `onCreate` calls `initImageLoader` before `Initial`, and its own comment says the loader must be initialized before any display call. I do not want to reorder that. Instead `initImageLoader` reads the default shared preferences itself, from the `Context` it is given, with built-in fallbacks. It then works whether or not `Initial` has seeded anything yet. That also keeps the public static signature `initImageLoader(Context)` unchanged, which matters because other code may call it. The comment in `onCreate` that explains the ordering gets updated to say this.

For the stored format I follow the existing convention. Every value in `Initial` is read and written with `getString`/`putString`, which is also what a list or text preference on Android stores. So the two new keys, `IMAGE_MEMORY_CACHE_MB` and `IMAGE_THREAD_POOL_SIZE`, hold decimal strings. I make the key constants public so a settings screen can refer to them rather than repeating literals. The defaults are 30 and 10, exactly the current literals, so an install with no stored values gets the same configuration it gets now.

Parsing goes through a small private helper, `readIntPreference`. It reads the string, trims it, and treats an empty value as "use the default". A string that does not parse also falls back to the default. If some earlier code stored the key as an int, `getString` throws `ClassCastException`. In that case I read it with `getInt` instead of crashing the application in `onCreate`, which would be far worse than ignoring a setting. After that the value is clamped into a range rather than rejected. "0" threads or "-5" MB become the minimum of 1, which gives something usable.

The limits need care. For threads the upper bound is 10, the current value. The current code already runs ten threads at `Thread.MAX_PRIORITY`, and allowing more of those on a phone is not something I want to invite. For memory the natural cap is a fraction of the heap. I take a quarter of `Runtime.getRuntime().maxMemory()` in megabytes, but never less than the default of 30. If the cap could fall below 30 on a small heap, the default would be silently lowered and existing behaviour would change, which the task rules out. So a user can only lower the cache below 30 MB or raise it up to a quarter of the heap. The default case is untouched.

Two examples. With nothing stored, both reads return their defaults, so the loader gets 10 threads and 30 × 1024 × 1024 = 31,457,280 bytes, the same as now. Now take a 256 MB heap with "4" and "48" stored. The cap is max(30, 256 / 4) = 64, so the loader gets 4 threads and 48 MB = 50,331,648 bytes. On the same heap, a stored "500" is capped at 64 MB. A thread value of "25" becomes 10, and "abc" for either key falls back to the default.

Seeding mirrors the other keys in `Initial`, with one difference. The server-address blocks use `getString(...).isEmpty()`, but for these keys that would throw if an int had been stored. So I check `sharedPrefs.contains(key)` and write `String.valueOf(default)` only when the key is absent. An explicitly empty or unparsable value is left alone. The loader already falls back to the default for those, and overwriting the user's value is not my job here. Seeding matters so a settings screen shows the real current values instead of blanks.

Applying changes at runtime is the last piece. Universal Image Loader's `init` is probably a no-op, with a warning, once the singleton is already configured. So calling `initImageLoader` again from a settings screen would silently do nothing. I add a public static `reloadImageLoader(Context)`. It checks `isInited()`, calls `destroy()` on the singleton to drop the old configuration and its engine, and then calls `initImageLoader` again. Destroying stops running tasks and discards the memory cache. The disk cache remains, so images come back from disk quickly. I considered only clearing the memory cache, but that would not pick up a new thread pool size. A full re-init is the only way to honour both settings.

Other approaches the code suggests do not fit as well. I could reuse the heap-based sizing alone, with no preferences, but that would change today's default on most devices. It also gives users no say, and the task asks for an option. I could also read the values into `Constants` the way the server addresses are. But nothing else needs them, and `Constants` is shared state I would rather not widen for image tuning.

The rest of the configuration stays exactly as it is: priority, FIFO order, MD5 names, 100 disk files and the default display options. The comment above the builder describes fixed values, so I rewrite it to say where the thread count and memory size now come from. The comment on the static `application` field, the server-address handling and `getContext` are not touched. The `ErrorUtils` use of `getContext` is unaffected.

Tests should pin down the helper's behaviour. Absent, empty and whitespace-only values give the default. A non-numeric value gives the default. An int-typed stored value is honoured. Values below 1 and above the cap are clamped. With an empty preference store, the built configuration should still have 10 threads and 31,457,280 bytes. Seeding should write "30" and "10" on first run and leave an existing value, even an invalid one, untouched. `reloadImageLoader` should leave the singleton initialized with the new values after a change.

One edge remains. `readIntPreference` parses with `Integer.parseInt`, so a value like "48.5" is treated as unparsable and falls back to 30. Megabytes and thread counts are whole numbers, so I accept that rather than rounding.

@@ -23,6 +23,13 @@
 
 public class YiFengApplication extends Application {
 	private static final String TAG = "YiFengApplication";
+	/** Preference key holding the image memory cache size in megabytes, stored as a string. */
+	public static final String PREF_IMAGE_MEMORY_CACHE_MB = "IMAGE_MEMORY_CACHE_MB";
+	/** Preference key holding the number of image loading threads, stored as a string. */
+	public static final String PREF_IMAGE_THREAD_POOL_SIZE = "IMAGE_THREAD_POOL_SIZE";
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 30;
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 10;
+	private static final int MAX_IMAGE_THREAD_POOL_SIZE = 10;
 	/**
 	 * Set in onCreate; before then getApplication returns null and getContext throws
 	 * NullPointerException.
@@ -40,7 +47,8 @@
 		AutoUpdateApk.API_URL = Constants.URL_CHECK_FOR_UPDATE;
 		
 		// Runs after image loader setup; it reads preferences and may rewrite server addresses
-		// held in Constants.
+		// held in Constants. The image loader reads its own tuning preferences directly and falls
+		// back to built-in defaults, so it does not depend on Initial having seeded them.
 		Initial();
 	}
 
@@ -90,6 +98,20 @@
 		if (!vodIP.equalsIgnoreCase(Constants.VOD_SERVER_IP)){
 			Constants.VOD_SERVER_IP = vodIP;
 		}
+
+		// Image loader tuning is seeded only when absent; an existing value, even an unparsable
+		// one, is left for the user and initImageLoader falls back to the default for it.
+		if (!sharedPrefs.contains(PREF_IMAGE_MEMORY_CACHE_MB)){
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString(PREF_IMAGE_MEMORY_CACHE_MB, String.valueOf(DEFAULT_IMAGE_MEMORY_CACHE_MB));
+			editor.commit();
+		}
+
+		if (!sharedPrefs.contains(PREF_IMAGE_THREAD_POOL_SIZE)){
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString(PREF_IMAGE_THREAD_POOL_SIZE, String.valueOf(DEFAULT_IMAGE_THREAD_POOL_SIZE));
+			editor.commit();
+		}
 	}
 
 	public static Application getApplication() {
@@ -101,6 +123,16 @@
 	}
 
     public static void initImageLoader(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int threadPoolSize = readIntPreference(prefs, PREF_IMAGE_THREAD_POOL_SIZE,
+                DEFAULT_IMAGE_THREAD_POOL_SIZE, 1, MAX_IMAGE_THREAD_POOL_SIZE);
+        // A larger cache may use up to a quarter of the heap, but the cap never drops below the
+        // default, so an install without stored values keeps the default size.
+        int maxMemoryCacheMb = Math.max(DEFAULT_IMAGE_MEMORY_CACHE_MB,
+                (int) (Runtime.getRuntime().maxMemory() / 4 / (1024 * 1024)));
+        int memoryCacheMb = readIntPreference(prefs, PREF_IMAGE_MEMORY_CACHE_MB,
+                DEFAULT_IMAGE_MEMORY_CACHE_MB, 1, maxMemoryCacheMb);
+
         // Placeholders cover empty URIs, loading and failure, and RGB_565 uses two bytes per pixel
         // instead of the four of ARGB_8888.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -115,17 +147,17 @@
                 .displayer(new FadeInBitmapDisplayer(200))
                 .build();
 
-        // Ten threads at maximum priority take requests first in, first out. The memory cache is
-        // 30*1024*1024 = 31,457,280 bytes, and the disk cache keeps up to 100 files named by MD5
-        // hash.
+        // Threads at maximum priority take requests first in, first out. The thread count and the
+        // memory cache size come from preferences; without stored values they are 10 threads and
+        // 30*1024*1024 = 31,457,280 bytes. The disk cache keeps up to 100 files named by MD5 hash.
         ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(context)
                         .threadPriority(Thread.MAX_PRIORITY)
                         .denyCacheImageMultipleSizesInMemory()
                         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                         .tasksProcessingOrder(QueueProcessingType.FIFO)
-                        .threadPoolSize(10)
-                        .memoryCacheSize(30 * 1024 * 1024)
+                        .threadPoolSize(threadPoolSize)
+                        .memoryCacheSize(memoryCacheMb * 1024 * 1024)
                         .diskCacheFileCount(100)
                         .defaultDisplayImageOptions(defaultOptions)
                         .build();
@@ -133,4 +165,40 @@
         // this first.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Applies changed image loader preferences without a restart. The running loader is destroyed,
+     * which drops its memory cache, and is then initialized again from the current preferences.
+     */
+    public static void reloadImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        initImageLoader(context);
+    }
+
+    /**
+     * Reads a whole number stored as a string and clamps it into [min, max]. Absent, empty or
+     * unparsable values give the default; a value stored as an int is read as such.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue,
+                                         int min, int max) {
+        int value;
+        try {
+            String raw = prefs.getString(key, "").trim();
+            value = raw.isEmpty() ? defaultValue : Integer.parseInt(raw);
+        } catch (ClassCastException e) {
+            value = prefs.getInt(key, defaultValue);
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
